DropAtLocker spells out the "0 for null, 1 then the value" scheme separately for `qrCode` and `slotNumber` when writing, and twice more when reading. The four copies have to agree, and nothing ties them together, so a slip in one would shift every later read in the parcel. Writing also checks each mutable field and then fetches it again with `!!`, which throws if the field is cleared in between.

State the flag scheme once for each direction and take each optional field's value once per write. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class handles two optional values, `qrCode` and `slotNumber`, and both use the same convention. An int of 0 stands for null, and an int of 1 is followed by the value. On the writing side this is two eight-line `if`/`else` blocks that differ only in the field they test and the call that writes the value. On the reading side it is two inline conditionals that differ only in what they read after the flag.

The duplication matters because a `Parcel` is positional. No key or tag says what comes next, so the reader is right only if it consumes exactly what the writer produced. With four separate copies of the convention, a change to one can silently disagree with its counterpart. `DetailShipment` reads this object from its own parcel through `DropAtLocker.CREATOR.createFromParcel(parcel)`, so reading one int too many or too few here would also misplace whatever the outer object reads next.

There is a second awkwardness in the write blocks. Each tests the field for null and then reads it again with `!!`, because Kotlin cannot smart-cast a mutable `var` property. If another thread clears `qrCode` after the check, the flag 1 is already in the parcel when `!!` throws. That is unlikely in practice, but the double read exists only because the check and the use are written against the property rather than against a fixed value.

I want one function that writes a flagged value and one that reads it, each taking a lambda for the part that differs. `writeFlagged` takes the nullable value as a parameter, so the property is evaluated once at the call and the smart cast works on the parameter without `!!`. In the race described above, the write then carries on with the object it was given instead of throwing. That is the only difference a caller could notice, and it is an improvement.

The obvious alternative is `writeValue` and `readValue` on `Parcel`, or `writeParcelable` for the QR code. Those calls would shorten the code too, but they store their own type information and would change the layout. The task rules that out, and any code that relies on the present sequence would break. A smaller option is to copy each field into a local `val` before testing it. That removes `!!` but leaves all four copies of the convention in place, so it misses the main point.

I make both functions file-private extensions on `Parcel`, since the convention concerns the parcel and not the state of a locker record. Sibling classes in the package may well use the same scheme, but I would have to check that before sharing the helpers, and this work should stay within one class. Marking them `inline` means the lambdas, one of which captures `flags`, add no allocation per write. `writeFlagged` bounds its type parameter with `Any` so that the lambda receives a non-null value. `readFlagged` needs no bound, because it returns `T?` whatever the lambda yields.

Take a record with no QR code and `slotNumber = 7`. After the strings, the present code writes 0 for the QR code, then 1 and 7 for the slot. The new code writes the same three ints, because `writeFlagged` emits 0 for null, and otherwise emits 1 before calling the lambda. Reading them back gives null and 7 both before and after the change. With `slotNumber = 0` the slot part is 1 followed by 0, and it is restored as 0 rather than null, since only the first of those two ints is the flag.

The reading condition needs some care. Today any flag other than 0 counts as present, not only 1, and `readFlagged` keeps that by comparing with 0. The order of evaluation also has to hold. Kotlin evaluates constructor arguments from left to right, so the QR code's flag and data are still consumed before the slot number's flag. The lambda for `DetailBoxQRCode.CREATOR` runs only after its flag has been read, so the nested object starts at the same position as before. The comments that describe the flags should follow the code: the header can define what "flagged" means, and the comment in `createFromParcel` should say that `readFlagged` reads the flag.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. It can write a record, rewind the parcel, read the five strings, and then check the raw ints for a null QR code with slot 7 and for both values null, which should give 0 and 0. Round trips should cover a QR code being present, slot 0, and a sentinel int written after the record, which must still be read correctly afterwards.

@@ -2,13 +2,33 @@
  * Holds a locker drop-off record, with the box, the order, its QR codes and the slot number,
  * mapped by Gson from snake_case keys. The fields are mutable and all default to null.
  * writeToParcel and CREATOR share one fixed layout: five strings, then a flagged QR code object,
- * then a flagged slot number.
+ * then a flagged slot number. A flagged value is an int of 0 for null, or an int of 1 followed by
+ * the value itself. writeFlagged and readFlagged below are the only places that handle the flag.
  */
 package com.ixvadex.data.model.shipment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 and then whatever writeValue puts into the parcel. The value arrives as
+// a parameter, so a mutable field is read once and the null check holds for the write.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if(value==null)
+    {
+        writeInt(0)
+    }else
+    {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The counterpart of writeFlagged. readValue runs only when the flag is not 0, and it must consume
+// exactly what writeValue wrote.
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if(readInt()==0) null else readValue()
+}
 
 data class DropAtLocker(
         @SerializedName("box_address")
@@ -36,25 +56,11 @@
 
         // A flag int of 1 means the nested QR code's own parcel data follows inline in this same
         // parcel. The same flags are passed down to it.
-        if(qrCode==null)
-        {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            qrCode!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(qrCode) { it.writeToParcel(parcel, flags) }
 
         // The slot number uses the same scheme: slotNumber = 7 writes 1 then 7, and null writes
         // only 0.
-        if(slotNumber==null)
-        {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(slotNumber!!)
-        }
+        parcel.writeFlagged(slotNumber) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,8 +71,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DropAtLocker> {
             override fun createFromParcel(parcel: Parcel): DropAtLocker {
-                // The five strings are read back in the order they were written. Each flag is read
-                // before the value it guards, and DetailBoxQRCode.CREATOR reads the nested object
+                // The five strings are read back in the order they were written. readFlagged reads
+                // each flag before its value, and DetailBoxQRCode.CREATOR reads the nested object
                 // from the current parcel position.
                 return DropAtLocker(
                         parcel.readString(),
@@ -74,8 +80,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if(parcel.readInt()==0) null else DetailBoxQRCode.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt()==0) null else parcel.readInt())
+                        parcel.readFlagged { DetailBoxQRCode.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlagged { parcel.readInt() })
             }
 
             override fun newArray(size: Int): Array<DropAtLocker?> {
